Setting a still wallpaper through `WallpaperDownloader.downloadAndApply` ends in a bare true or false. A video, a null path, a missing file and an exception from the system all look the same, so a screen cannot tell the user what went wrong. Worse, success is reported when the system ignores the request because wallpapers are unsupported or forbidden, and when the file is not a decodable image. Those cases should give false. A listener that wants the reason, and any exception behind it, should receive it before the result. Existing listeners must keep working unchanged.

`downloadAndApply` folds everything into one boolean expression. It is false when `isVideo` is true or `path` is null. Otherwise it opens a `FileInputStream`, passes it to `WallpaperManager.setStream`, and yields true unless an exception is thrown. The `catch (e: Exception)` branch drops the exception and yields false, so the listener gets a single value and the cause is lost at the only point where it is known.

That lost cause matters because the failures call for different responses. A missing file suggests downloading it again, a video needs another route, and a device policy cannot be fixed by retrying. With only `onResult(false)`, a caller can do little more than show one generic message for all of them.

The second problem is that true means less than it seems to. The platform documents that attempts to change the wallpaper are ignored when `isWallpaperSupported` or `isSetWallpaperAllowed` is false. An ignored attempt does not have to throw, so the present expression reaches its `true` line although the wallpaper stays as it was. File content is a similar case: `setStream` mainly hands bytes to the system, and bytes that are not an image need not cause an exception in the calling process.

I therefore want to fix the truth of the result and the missing reason together. The method first decides on a `WallpaperFailure?`, where null means that the image was handed over without an obstacle, and the boolean is derived from it as `failure == null`. That way the reason and the result cannot contradict each other.

For delivering the reason, the obvious option is a new method on `ResultListener` itself. I decide against it, because the parameter name `granted` suggests that the interface also serves permission results, where a wallpaper reason makes no sense. A second method could also trouble any Java lambda that implements the interface, even with a default body. A sub-interface, `WallpaperResultListener`, avoids both: `downloadAndApply` keeps its signature, checks the listener's type, and calls `onFailure` only on listeners that opted in. A plain `ResultListener` still receives exactly one `onResult` call.

Logging the exception instead would be less work, but it would help only a developer who has the device at hand. The screen would still have nothing to act on. I prefer an enum over a message string for the same reason: the caller can choose its own localized text, while the exception travels alongside for diagnosis. `cause` is null for the reasons found by a check and set for the two that come from a caught exception.

The order of the checks decides which reason wins when several apply. `isVideo` comes first and the null path second, as in the present `&&` chain, so a video with a null path is reported as `VIDEO_NOT_SUPPORTED`. Then comes the system's permission to change the wallpaper, which needs no file access. Only after that is the file opened. `WallpaperManager.getInstance` stays inside the `try`, so an exception from it still ends in false instead of escaping to the caller.

I do not test for the file's existence up front. Opening a `FileInputStream` already throws `FileNotFoundException` for a missing file, a directory or a file that may not be read, and its message usually says which. Catching that type before the general `Exception` yields `FILE_UNREADABLE` with the useful cause attached, and it leaves no gap between a check and the actual open. Everything else that is thrown becomes `SET_FAILED`.

To recognize an image I decode only its bounds with `inJustDecodeBounds`, which allocates no bitmap and so stays cheap for large pictures. This consumes part of the stream, so the file is opened a second time for `setStream`, and `use` closes each stream. The check has a limit: valid bounds do not prove that the rest of the data is intact, so a truncated picture may still pass. The two permission queries need API 23 and API 24 respectively, so each is guarded by `SDK_INT`. On older devices the guard counts as allowed, which leaves the behaviour there as it is.

Take a readable text file saved under the path `/tmp/a.jpg`, with `isVideo` false. Under the present lines the stream opens, `setStream` probably returns normally, and the listener gets `onResult(true)`. Under the new lines the bounds decode leaves `outWidth` at -1, so `applyImage` returns `NOT_AN_IMAGE`. A `WallpaperResultListener` gets `onFailure(NOT_AN_IMAGE, null)` and then `onResult(false)`, while a plain listener gets only `onResult(false)`. If `/tmp/a.jpg` does not exist at all, the present lines already give false, and the new ones give false too, preceded by `FILE_UNREADABLE` and the `FileNotFoundException`.

Callers can notice the two cases that turn from true to false, and that is the purpose of the change. I still have to check the screens that call this method, since one of them may treat false as a download failure and start the download again. Both callbacks run synchronously on the calling thread, as the single callback does today. An exception thrown by the listener itself is not caught, because the calls stand outside the `try`. Errors that are not an `Exception`, such as `OutOfMemoryError`, also keep propagating.

Tests should pin down each reason together with its boolean: a video, a null path, a missing file, a text file, a manager that disallows changes, and a `setStream` that throws. For the last one, the same exception instance should arrive as `cause`. One test should assert that `onFailure` comes before `onResult(false)` and that each is called once. Another should pass a valid image and expect only `onResult(true)`, and a third should pass a plain `ResultListener` through a failure to confirm that it still gets one call.

@@ -10,8 +10,10 @@
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 object MainHandler {
     private val handler = Handler(Looper.getMainLooper())
@@ -200,6 +203,37 @@
     fun onResult(granted: Boolean)
 }
 
+/**
+ * Why WallpaperDownloader left the wallpaper as it was.
+ */
+enum class WallpaperFailure {
+    /** Only still images can be set, and a video was passed. */
+    VIDEO_NOT_SUPPORTED,
+
+    /** The path was null. */
+    NO_PATH,
+
+    /** The file is missing, is a directory or may not be read. */
+    FILE_UNREADABLE,
+
+    /** The file was opened, but its content cannot be decoded as an image. */
+    NOT_AN_IMAGE,
+
+    /** The system ignores wallpaper changes for this user or app. */
+    NOT_ALLOWED,
+
+    /** Reading the image or setting the wallpaper threw an exception. */
+    SET_FAILED
+}
+
+/**
+ * A ResultListener that also learns the reason: onFailure is called just before onResult(false).
+ * The cause is null when no exception was involved.
+ */
+interface WallpaperResultListener : ResultListener {
+    fun onFailure(failure: WallpaperFailure, cause: Exception?)
+}
+
 interface PushProvider {
     fun getType(): Int
     fun initPush(application: Application?)
@@ -209,16 +243,45 @@
 
 object WallpaperDownloader {
     fun downloadAndApply(path: String?, isVideo: Boolean, context: Context, listener: ResultListener) {
-        // A video or null path gives false without reading anything; any exception while setting
-        // the stream also gives false. The listener is called once, on the calling thread.
-        val applied = !isVideo && path != null && try {
-            FileInputStream(path).use { WallpaperManager.getInstance(context).setStream(it) }
-            true
-        } catch (e: Exception) {
-            false
-        }
-        listener.onResult(applied)
-    }
+        // A video or null path fails without reading anything. onResult is called once, on the
+        // calling thread; a WallpaperResultListener gets the reason for a false result first.
+        var cause: Exception? = null
+        val failure = when {
+            isVideo -> WallpaperFailure.VIDEO_NOT_SUPPORTED
+            path == null -> WallpaperFailure.NO_PATH
+            else -> try {
+                applyImage(path, WallpaperManager.getInstance(context))
+            } catch (e: FileNotFoundException) {
+                cause = e
+                WallpaperFailure.FILE_UNREADABLE
+            } catch (e: Exception) {
+                cause = e
+                WallpaperFailure.SET_FAILED
+            }
+        }
+        if (failure != null && listener is WallpaperResultListener) {
+            listener.onFailure(failure, cause)
+        }
+        listener.onResult(failure == null)
+    }
+
+    /**
+     * Gives null once the image has been handed to the system, otherwise what prevented it.
+     */
+    private fun applyImage(path: String, manager: WallpaperManager): WallpaperFailure? {
+        if (!canSetWallpaper(manager)) return WallpaperFailure.NOT_ALLOWED
+        // setStream need not throw for content that is no image, so the bounds are decoded first.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return WallpaperFailure.NOT_AN_IMAGE
+        FileInputStream(path).use { manager.setStream(it) }
+        return null
+    }
+
+    // When either query gives false, the system ignores the change instead of throwing.
+    private fun canSetWallpaper(manager: WallpaperManager): Boolean =
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager.isWallpaperSupported) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.isSetWallpaperAllowed)
 }
 
 typealias CountdownTask = android.os.CountDownTimer
